Every time a screen navigates or closes through the app's helpers, the interstitial is shown whenever one happens to be loaded. Because a fresh ad is loaded again right after each one, users can get a full-screen ad on nearly every tap between screens. We want a configurable minimum time between interstitial shows. Inside that window, navigation and finishing should happen immediately with no ad. The setting should survive an app restart. Its default must keep today's behaviour, so nothing changes until someone opts in. A negative interval should be rejected.

Today, `showInterstitial` has one condition: if `interstitialAd.isAdLoaded()` is true, it calls `show()` and returns true. Every navigation helper branches on that boolean. `startActivityWithAdListener`, `startActivityAfterAd` and `finishAfterAd` either hand the pending start or finish to a listener on the ad, or act at once. So the only thing that decides whether the user sees an ad on a transition is whether one is loaded. Nothing limits how often that happens. `loadInterstitial` builds a new ad with `AppAdListener`, which probably reloads after each ad ends. That means an ad is usually ready again by the next tap.

The natural place for a frequency limit is `showInterstitial` itself. It is the one gate all three helpers go through, and its contract already says "returns true only when shown; callers use this to decide whether to defer". If it returns false while the interval has not passed, every helper takes its existing else branch and starts or finishes immediately. None of the helpers needs to change. I prefer this to putting checks in each helper. It also beats a check in `startWithAdCheck`, which only covers two of the three paths and already branches on the ADS counter for a different reason.

I keep `isInterstitialLoaded` as it is. It answers "is an ad loaded", and other code may use it for that meaning. Folding the cap into it would quietly change its answer. Instead I add a separate `isAdIntervalElapsed` so callers can ask about the cap on its own terms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither unlock nor freeze the ads. Because elapsed realtime resets at boot, I keep the last show time only in memory. It starts at -1, meaning "never shown in this process", so the first show in a process is always allowed. The interval itself is a setting, not a timestamp. I do persist it in `sharedPrefs` under a new, separate key so it applies after a restart. No existing key such as "iphone_ad_status" is touched.

The default interval is 0, and both 0 and "never shown" make `isAdIntervalElapsed` return true. With no interval configured, `showInterstitial` behaves exactly as before. `setMinAdIntervalMillis` rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and silently clamping it would hide caller mistakes. When loading from prefs in `onCreate`, I clamp with `Math.max(0L, ...)` so a corrupt stored value cannot break startup. The setter writes to prefs only when `sharedPrefs` is non-null. That field is static and assigned in `onCreate`, so a call before that still updates the in-memory value instead of throwing.

The timestamp is recorded right after `show()` returns, inside the same try. If `isAdLoaded()` or `show()` throws, the catch returns false and no time is recorded. A failed show therefore does not start a cooldown. Likewise, when the ad is not loaded, nothing is recorded.

In `onCreate`, the interval is read immediately after `sharedPrefs` is assigned and before the config thread starts. The existing comment there, about the thread starting last after CounterPrefs and sharedPrefs, stays accurate. I also extend the class header comment with a sentence about the optional interval. I rewrite the `showInterstitial` javadoc so its "returns true only when" list includes the interval condition.

Here is an example with the interval set to 60000 and an ad loaded each time. First, `finishAfterAd` runs at an elapsed time of 100000. `lastInterstitialShownAt` is -1, so the interval counts as elapsed. The ad shows, the time 100000 is stored, and the finish waits in `FinishAdListener`. Later, `startActivityAfterAd` runs at 130000. The gap is 130000 − 100000 = 30000, which is less than 60000, so `showInterstitial` returns false. The helper calls `startActivity` and `finish` immediately. With the present lines, that second call would have shown the ad again and deferred the start. At 160000 the gap is exactly 60000, which satisfies `>=`, so an ad is shown again. With the interval left at 0, all three calls show the ad, exactly as today.

A test should pin down several cases. With the default interval, two back-to-back `showInterstitial` calls on a loaded ad both return true. With a positive interval, the second call inside the window returns false and the first returns true. A failed or not-loaded show does not start the cooldown. A negative value passed to the setter throws. A value stored in prefs is picked up by `onCreate`, which `StartAndRemoteConfigTest` already drives directly.

@@ -4,6 +4,8 @@
  * stores itself in the static instance field, so getInstance returns null until onCreate has run.
  * The static navigation helpers follow one rule. If the interstitial is shown, the pending start
  * or finish is handed to a listener set on that ad; otherwise it happens at once.
+ * An optional minimum interval between shows, kept in sharedPrefs, makes showInterstitial decline
+ * while it has not elapsed, so the helpers then act at once.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.launcher.listeners.AppAdListener;
 import app.launcher.listeners.AppConfigFetchRunnable;
@@ -40,6 +43,19 @@
      */
     public Boolean adFlag;
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which the minimum gap between interstitial shows is kept in sharedPrefs.
+     */
+    public static final String MIN_AD_INTERVAL_KEY = "min_ad_interval_ms";
+    /**
+     * Shortest time in milliseconds that must pass after one interstitial is shown before
+     * showInterstitial shows another. Zero, the default, means no limit.
+     */
+    private long minAdIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last successful show, or -1 when none has happened in this process.
+     */
+    private long lastInterstitialShownAt = -1L;
     public static SharedPreferences sharedPrefs ;
     public static FirebaseRemoteConfig remoteConfig;
     public static String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -76,17 +92,52 @@
     }
 
     /**
-     * Returns true only when the ad was loaded and show was called. Callers use this to decide
-     * whether to defer their own action.
+     * Returns true only when the minimum interval since the last show has elapsed, the ad was
+     * loaded and show was called. Callers use this to decide whether to defer their own action,
+     * so a declined show lets them act at once.
      */
     public boolean showInterstitial(){
+        if(!isAdIntervalElapsed()){
+            return false;
+        }
         try{
             if(interstitialAd.isAdLoaded()){
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }catch (Exception e){}
         return false;
+    }
+
+    /**
+     * True when no interval is set, no interstitial has been shown yet in this process, or at
+     * least minAdIntervalMillis have passed since the last show.
+     */
+    public boolean isAdIntervalElapsed(){
+        if(minAdIntervalMillis <= 0 || lastInterstitialShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minAdIntervalMillis;
+    }
+
+    public long getMinAdIntervalMillis(){
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between interstitial shows and stores it in sharedPrefs, when those
+     * are ready, so it still applies after a restart. Zero removes the limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setMinAdIntervalMillis(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minAdIntervalMillis = intervalMillis;
+        if(sharedPrefs != null){
+            sharedPrefs.edit().putLong(MIN_AD_INTERVAL_KEY, intervalMillis).apply();
+        }
     }
 
 
@@ -102,6 +153,7 @@
         initRemoteConfig();
         CounterPrefs.init(this);
         sharedPrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        minAdIntervalMillis = Math.max(0L, sharedPrefs.getLong(MIN_AD_INTERVAL_KEY, 0L));
         // Started last, after CounterPrefs and sharedPrefs have been set up.
         new Thread(new AppConfigFetchRunnable(this)).start();
     }
